When a news tab ends up with no headlines, the reader has no way to try again from the tab itself. They have to leave and come back, and after a feed that arrives empty even that does nothing. With no network the tab starts no fetch and says nothing about it. Let the reader tap the "no data" message to fetch again, and have the message say so with "Tap to try again". Show it when there is no network and no rows. A feed that arrives empty should also be fetched again on the next visit.

The tab fetches only from setUserVisibleHint, and only while _hasLoadedOnce is false. That flag goes true right after the task is executed and is put back to false only in the catch block of onPostExecute. So there are three ways to end with an empty list, and each one treats the reader differently.

If the download or the mapping fails, the catch block clears the flag and shows txtNodataFound. The next visibility hint then fetches again, but the reader has to cause that hint by leaving the tab and returning. The message gives no clue that this would help, and nothing near the place where the list is wired up makes it respond to a tap.

If the feed is processed without an exception but holds no headlines, the message appears as well, yet _hasLoadedOnce keeps the value true. From then on every hint is ignored, so this instance stays empty however often the reader returns. If there is no network, the check has no other branch at all: no fetch, no dialog and no change to the text. The layout probably hides the text at first, in which case the tab is simply blank.

What I want is one rule: while there are no rows and no fetch is running, both a hint and a tap may start one. The existing flag can carry that rule if its meaning is tightened slightly. It still goes true when a fetch starts, which blocks a second fetch during the first. On the success path it becomes the result of asking whether the list has any rows. A separate in-progress flag would also work, but then two booleans would have to be kept in step and an empty feed would still need a special case for hints.

For the tap itself I call setUserVisibleHint(true) from the click listener. A message that can be tapped belongs to a tab that is on screen, so the hint is truthful, and the visibility, flag and network checks are reused as they stand. I could pull the fetch out into its own method, but the listener would then need the same flag and network conditions, and moving the code would touch more than this feature needs. The listener has no condition of its own: if the text is tapped while a fetch is running, the flag is already true and the call does nothing.

The message has to tell the reader it can be tapped. I append "Tap to try again" on a new line and do not replace the text, because the existing wording comes from the layout and may be shared. onCreateView inflates a new view each time it runs, so the line is not added twice to the same TextView. One thing still to check in tab_news_common is that the RecyclerView does not lie above the message and swallow the touch, and that the TextView is not limited to a single line.

The choice between showing and hiding the message is written out twice in onPostExecute, and the branch for no network needs it a third time. I put it in one small method that looks at the whole list, and call it from all three places. On the two existing paths the visibility comes out as it does today. Offline, the text becomes visible when the list is empty, which also gives the reader something to tap once the connection returns.

Take a feed that parses to zero headlines. Today NewsfeeeDBdList.size() is 0, the message is shown, _hasLoadedOnce stays true, and a second visit does nothing. With the new lines the message is shown, the flag becomes false, and either a tap or the next visit starts another fetch. For a feed with 20 headlines the flag is true and the message is GONE under both, so a loaded tab is not fetched again.

Now take a first visit with no network. Today _hasLoadedOnce stays false and the text is left alone. Afterwards the flag still stays false but the message is VISIBLE. A tap while still offline runs the check, finds no network and leaves the message where it is; a tap after the connection returns opens the progress dialog and fetches. The one cost I accept is that a feed which really is empty shows the dialog again on each visit, which seems better than a tab that never recovers.

The code that builds this tab uses the constructor without arguments, so nothing changes for it. A test should pin down that an empty but valid result leaves the next hint able to fetch, that a non-empty one does not, that a tap during a running fetch starts no second task, and that an offline hint makes the message visible. The comments describing when the flag is reset and what happens without a network have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * the first time the tab becomes visible with its view on screen and the network up.
  * loadProductList fetches the feed off the main thread, converts the XML to JSON, maps it with
  * Gson and appends the headlines to the list the adapter was built over. _hasLoadedOnce stops
- * repeat fetches and is cleared when processing fails; IsStartNewActivity lets one tap open the
+ * repeat fetches and is cleared when processing fails or no headlines arrive. Tapping the
+ * empty-state text tries the fetch again. IsStartNewActivity lets one tap on a row open the
  * detail screen until onResume runs again.
  */
 package com.melrodor.android.fragment.NewsFragment;
@@ -43,7 +44,8 @@
 
 /**
  * Tab listing one RSS feed's headlines. The feed is fetched the first time the tab is shown with
- * its view in place, and again after a failed fetch. Tapping a row opens the detail screen.
+ * its view in place, and again after a fetch that failed or brought no headlines, either on the
+ * next visit or on a tap on the empty-state text. Tapping a row opens the detail screen.
  */
 public class DBKuttch  extends Fragment {
     /**
@@ -71,8 +73,9 @@
     boolean IsStartNewActivity=true;
     public  int pagecode=0;
     /**
-     * Set when a fetch starts and reset only when its result can't be processed. Later hints
-     * therefore retry after a failure but not after a success.
+     * Set when a fetch starts and reset when its result can't be processed or leaves the list
+     * empty. Later hints and taps on the empty-state text therefore retry until there are rows,
+     * but never while a fetch is running.
      */
     private boolean _hasLoadedOnce = false;
 
@@ -98,6 +101,18 @@
         // call.
         mNewsDBAdapter= new NewsDBAdapter(getActivity(),NewsfeeeDBdList);
         recycleNewsFeed.setAdapter(mNewsDBAdapter);
+
+        // Added below the layout's own wording. The view is inflated anew on every call, so the
+        // line is never added twice to the same TextView.
+        txtNodataFound.append("\nTap to try again");
+        txtNodataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the visibility hint, so a tap passes the same checks as a visit to the
+                // tab and does nothing while a fetch is running.
+                setUserVisibleHint(true);
+            }
+        });
 
         mNewsDBAdapter.setOnItemClickListener(new NewsDBAdapter.OnItemClickListener() {
             @Override
@@ -140,8 +155,8 @@
             {
                 if(!_hasLoadedOnce)
                 {
-                    // With no network nothing happens and _hasLoadedOnce stays false, so the next
-                    // time the tab is shown the check runs again.
+                    // With no network nothing is fetched and _hasLoadedOnce stays false, so the
+                    // next visit or tap runs the check again.
                     if(Utils.isNetworkAvailable(getActivity()))
                     {
                         loading=ProgressDialog.show(getActivity(), "", "Loading News ...", false, false);
@@ -153,9 +168,28 @@
                         // runs there, so the task can't reset the flag before this line sets it.
                         _hasLoadedOnce = true;
                     }
+                    else
+                    {
+                        // Gives the reader something to tap once the network is back.
+                        UpdateEmptyText();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the empty-state text only while there are no rows. It depends on the whole list, not
+     * on the latest batch alone.
+     */
+    private void UpdateEmptyText()
+    {
+        if(NewsfeeeDBdList.size()==0)
+        {
+            txtNodataFound.setVisibility(View.VISIBLE);
+        }
+        else
+            txtNodataFound.setVisibility(View.GONE);
     }
 
     public void onResume() {
@@ -259,26 +293,16 @@
                 NewsfeeeDBdList.addAll(BestoftheWeek.getNewsHeadlines().getNewsHeadline());
                 mNewsDBAdapter.notifyDataSetChanged();
 
-                // The empty-state text depends on the whole list after the append, not on this
-                // batch alone.
-                if(NewsfeeeDBdList.size()==0)
-                {
-                    txtNodataFound.setVisibility(View.VISIBLE);
-                }
-                else
-                    txtNodataFound.setVisibility(View.GONE);
+                // A feed without headlines counts as not loaded, so the next hint or tap retries.
+                _hasLoadedOnce = NewsfeeeDBdList.size()>0;
+                UpdateEmptyText();
 
             }catch (Exception ex)
             {
-                // Cleared so the next visibility hint retries. Rows from earlier successes stay
-                // and still decide the empty-state text.
+                // Cleared so the next visibility hint or tap retries. Rows from earlier successes
+                // stay and still decide the empty-state text.
                 _hasLoadedOnce = false;
-                if(NewsfeeeDBdList.size()==0)
-                {
-                    txtNodataFound.setVisibility(View.VISIBLE);
-                }
-                else
-                    txtNodataFound.setVisibility(View.GONE);
+                UpdateEmptyText();
             }
         }
     }
